When the tests page refreshes a schedule's mission list with scrolling requested, it jumps to the current mission by treating that mission's own index as the row position. Nothing ties that index to where the mission sits in the list the adapter has just been given. If the list starts counting at a different number, or holds only part of the schedule's missions, the view scrolls to the wrong row or past the end. The list should land on the row that actually shows the current mission, and not scroll at all when that mission is not in the list.

Today refresh loads the missions for this schedule from the exercise store named by the schedule's target source and hands them straight to the adapter. It then asks ExerciseManager for the store's current mission. When scrolling is requested, the schedule is current and a current mission exists, it calls recyclerView.scrollToPosition(current.getIndex()). The existing comment says so plainly: the mission's getIndex() is used as the adapter position.

That is the weak spot. getIndex() is a property of the mission, while the adapter position is where that mission sits in the list passed to setData. The two agree only if the list holds every mission of the schedule, in index order, with indices counted from zero. Nothing in refresh checks any of that. The list reference is not even kept, so nothing could check it. The scroll call comes from ExaminationScheduleHelper, which calls refresh(true) on the helper of the schedule in view. So a wrong position shows up exactly when the user is sent to the tests page to continue.

Two cases show the gap. Suppose the missions carry indices 1, 2 and 3 and the current one is index 3. The present code scrolls to position 3, but the list only has positions 0 to 2, so the view does not reach that mission. With the new lookup the row is found at position 2. Suppose instead the list holds missions with indices 4, 5 and 6, for example because the store returns only part of a schedule, and the current mission is index 5. The present code asks for position 5 in a three-row list. The new code finds it at position 1. When the indices happen to be 0, 1, 2 and the list is complete, both give the same position, so nothing changes for that layout.

I want refresh to keep the list it gives the adapter in a local variable and search that same list for the row whose mission has the current mission's index. It should scroll only when such a row exists. A small private static helper does the search and returns -1 when nothing matches. It also returns -1 for a null list, and it skips null entries rather than failing on them. The list is typed as java.util.List, which needs an import. Whatever getMissions returns is probably a list type that fits that declaration, but the exact type still has to be checked when this builds.

Another option would be to clamp getIndex() into the range of the adapter. That avoids asking for a row that does not exist, but it still lands on a row that shows another mission. Subtracting a fixed offset guesses at a numbering scheme the code never states. Looking the mission up in the list the adapter actually shows is the only choice that stays right however the list is built. It costs one linear pass over a schedule's missions, which is small.

I match on getIndex() because it is the one property of TestMission this class already uses, and it is what the old code treated as the mission's identity. The existing guards stay as they are: scrollToCurrent, schedule.isCurrent() and the null check on current. They were already the rule for when scrolling is allowed. If the current mission is not in this list, refresh now leaves the scroll where it is instead of jumping somewhere arbitrary. setData still receives the same missions and store, so the adapter sees no difference. The constructor still calls refresh(false), which never scrolls, so it behaves as before.

The comments have to follow the change. The comment in refresh must say that the row is found by the mission's getIndex() in the list just handed to the adapter, not that getIndex() is the position. The header comment should say the list scrolls to the row holding the current mission when there is one. statTestAction and setRecyclerViewVisible have nothing to do with this and stay as they are.

A test should pin the position lookup. With a list of indices 1, 2, 3 and current index 3, it should give position 2. With indices 4, 5, 6 and current index 5, it should give position 1. A current index missing from the list, an empty list and a null list should all give -1, and then no scroll should happen. A complete, zero-based list should still scroll to the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Owns a RecyclerView inside the given container that lists one schedule's missions, loaded from
  * the exercise store named by the schedule's target source. refresh reloads the adapter and can
- * scroll to the current mission. statTestAction makes this schedule the only current one in a
+ * scroll to the row holding the current mission, if the list has one. statTestAction makes this
+ * schedule the only current one in a
  * transaction, clears the exercise cache and opens the task screen for its source.
  */
 package com.alvero.mojidict.ui.fragment.examination;
@@ -20,6 +21,8 @@
 import com.zalveno.mojidict.core.model.TestMission;
 import com.zalveno.mojidict.core.model.TestSchedule;
 import com.zalveno.mojidict.core.store.ExerciseStore;
+
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -46,14 +49,36 @@
     /** Reads the missions again; scrolls to the current one when asked. */
     public void refresh(boolean scrollToCurrent) {
         ExerciseStore<Schedule.ScheduleParams> store = ExerciseManager.getStore(true, schedule.getTargetSrcId(), 0);
+        List<TestMission> missions = MissionChecker.getMissions(store, schedule.getObjectId());
         // The store is passed to the adapter along with the missions.
-        adapter.setData(MissionChecker.getMissions(store, schedule.getObjectId()), store);
+        adapter.setData(missions, store);
         TestMission current = ExerciseManager.getCurrentMission(store);
-        // Scrolls only when this schedule is current and a current mission exists; that mission's
-        // getIndex() is used as the adapter position.
+        // Scrolls only when this schedule is current and a current mission exists; the row is
+        // found by that mission's getIndex() in the list just handed to the adapter, since the
+        // index need not equal the row's position. Nothing scrolls when no row matches.
         if (scrollToCurrent && schedule.isCurrent() && current != null) {
-            recyclerView.scrollToPosition(current.getIndex());
+            int position = findMissionPosition(missions, current.getIndex());
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
         }
+    }
+
+    /**
+     * Returns the position in the given list of the mission with the given index, or -1 when the
+     * list holds no such mission.
+     */
+    private static int findMissionPosition(List<TestMission> missions, int missionIndex) {
+        if (missions == null) {
+            return -1;
+        }
+        for (int i = 0; i < missions.size(); i++) {
+            TestMission mission = missions.get(i);
+            if (mission != null && mission.getIndex() == missionIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRecyclerViewVisible(boolean visible) {
